Sending a custom gift treats only null and empty strings as "nothing supplied", and it does so inconsistently. A path made of whitespace still starts an upload, which can fail the whole gift. A whitespace effect URL is sent on as if it were real. If a video upload succeeds but returns an empty URL, the caller's effect URL is lost and the gift goes out with no animation. A blank path, effect URL or uploaded URL should count as absent throughout, and the effect URL should survive a video upload that yields no URL. Non-blank values must pass through unchanged.

The function takes three strings that may be missing in practice: coverPath, videoPath and effectUrl. It also gets up to two more strings back from the uploads. All five are judged by isNotEmpty, either before an upload starts or just before giftManager.uploadCustomGift is called. That test handles null and "" but accepts " " or "\n" as a real value. The second weakness is in the order of the checks: the uploaded video URL replaces effectUrl first, and emptiness is tested only afterwards.

The order matters most for the video. Today anima starts as effectUrl, and any Result2.Success from the video upload overwrites it with uploadVideoResult.data. Take videoPath "/tmp/v.mp4", effectUrl "fx/rose.mp4" and an upload that returns Success with "". Then anima becomes "", takeIf turns it into null, and the gift is registered without an animation although the caller supplied a usable one. With the new lines the blank data becomes null in uploadedVideo, so the elvis operator falls back to effectUrl and "fx/rose.mp4" is sent.

The path checks have a different symptom. With coverPath " " and videoPath null, the present condition is true, so a LocalFile with the path " " is handed to ossService.upload. That upload probably comes back as Result2.Failed, because no such file is likely to exist. In that case the failure is posted and the gift is never registered, although the caller effectively chose no cover. Under the new condition coverFile is null, no upload starts, and cover is null in the registration call. If effectUrl is also " " in that example, the animation is null as well, whereas the present takeIf would let the whitespace through.

I want one definition of "absent" rather than five slightly different conditions, so I put it in a small private extension, giftMediaOrNull, which returns the string or null. Swapping isNotEmpty for isNotBlank at each site would fix the whitespace cases, but it would leave the video bug in place, because that bug comes from overwriting effectUrl before testing the replacement. Once absence is expressed as null, the fallback is a plain elvis expression and the takeIf calls at the registration call are no longer needed.

The helper deliberately does not trim. A file name may begin or end with a space, and a trimmed path would point at a different file, so a caller who passes such a path today would start to see failures. The same holds for URLs: if a value contains any non-whitespace character, it goes through exactly as it was given. The only inputs treated differently are those that consist entirely of whitespace, plus the empty video URL that used to erase effectUrl.

I also consider treating a successful upload with a blank URL as a failure. There is a fair argument for it, since the user picked a file and the gift is registered without it. However, the present code already registers the gift when an uploaded cover URL is empty, and posting a failure would need an error value that neither the upload nor the server has produced. I would be inventing an error that the observers of liveData probably do not expect. Keeping the request going and using the effect URL where there is one is the smaller step, and it does not rule out a stricter policy later.

Turning the two result checks into when expressions follows from the same idea. With cover declared as a var holding "", the empty string acts as a marker for "no cover" that has to be converted back to null later. As an expression, the Success branch yields the filtered URL, the Failed branch still posts its result and leaves coroutineScope, and the else branch yields null when no upload ran. The values can then be vals, and the registration call receives cover and anima directly as nullable strings.

Failure handling stays as it is. Both deferreds are still awaited before either result is inspected, a failed cover is still looked at before a failed video, and each Result2.Failed is still posted as it came. In particular, a real video upload failure does not fall back to effectUrl. Only a success without a usable URL does, because a failure is something the user should be told about. The comments that speak of empty values have to speak of blank ones, and the header should state the rule once for the whole flow.

The local names coverFile and videoFile also serve the compiler. The async blocks need a non-null path for LocalFile, and a null check on a local val gives a smart cast inside the lambda. The helper itself carries no contract, so testing its result and then passing coverPath would not compile if LocalFile takes a non-null string, as it probably does.

A test should pin down the video fallback first: Success with "" and Success with " " both register "fx/rose.mp4", while Success with "v/1.mp4" registers "v/1.mp4". It should also check that a whitespace path leads to no upload call, and that a blank effectUrl with no video registers a null animation. One more case should pass a path with a trailing space and assert that LocalFile receives it untouched. Finally, a Result2.Failed from the video upload with a usable effectUrl should still post that failure and register nothing.

@@ -5,6 +5,10 @@
  * cover failure is checked first, then a video failure; either one is posted unchanged and ends
  * the flow. A failure from registering the gift is passed through mapServerError before it is
  * posted.
+ *
+ * A blank string counts as absent throughout. A blank path starts no upload, a blank cover URL
+ * from a successful upload leaves the gift without a cover, and a blank video URL from a
+ * successful upload leaves the effect URL in use.
  */
 package com.lanlatix.weparty.gift.viewmodel
 
@@ -20,6 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns this path or URL if it holds anything besides whitespace, and null otherwise.
+ *
+ * The value is not trimmed, because a file name may begin or end with a space.
+ */
+private fun String?.giftMediaOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 internal suspend fun GiftViewModel.uploadCustomGiftAndSend(
     coverPath: String?, videoPath: String?, effectUrl: String, liveData: LiveData<Result2<Any?>>,
     animType: Int, resourceId: Long?
@@ -27,13 +38,14 @@
     coroutineScope {
         var uploadPicResultDeferred: Deferred<Result2<String>>? = null
         var uploadVideoResultDeferred: Deferred<Result2<String>>? = null
-        // A null or empty path skips that upload and leaves its deferred null, so its result is
+        // A null or blank path skips that upload and leaves its deferred null, so its result is
         // treated as absent below.
-        if (coverPath?.isNotEmpty() == true) {
+        val coverFile = coverPath.giftMediaOrNull()
+        if (coverFile != null) {
             uploadPicResultDeferred = async {
                 App.instance.ossService.upload(
                     UploadFile.LocalFile(
-                        coverPath,
+                        coverFile,
                         UploadFile.FileType.IMAGE,
                         "",
                         true,
@@ -44,11 +56,12 @@
                 )
             }
         }
-        if (videoPath?.isNotEmpty() == true) {
+        val videoFile = videoPath.giftMediaOrNull()
+        if (videoFile != null) {
             uploadVideoResultDeferred = async {
                 App.instance.ossService.upload(
                     UploadFile.LocalFile(
-                        videoPath,
+                        videoFile,
                         UploadFile.FileType.VIDEO,
                         "",
                         true,
@@ -60,35 +73,36 @@
             }
         }
 
-        var cover = ""
         // Both uploads are awaited before either result is checked, so a failed cover still waits
         // for the video upload.
         val uploadPicResult = uploadPicResultDeferred?.await()
         val uploadVideoResult = uploadVideoResultDeferred?.await()
-        when (uploadPicResult) {
-            is Result2.Success -> cover = uploadPicResult.data
+        // Null when no cover was uploaded or the upload returned a blank URL.
+        val cover = when (uploadPicResult) {
+            is Result2.Success -> uploadPicResult.data.giftMediaOrNull()
             is Result2.Failed -> {
                 liveData.setLiveValue(uploadPicResult, true)
                 return@coroutineScope
             }
-            else -> {}
+            else -> null
         }
-        // The effect URL is used unless a video was uploaded, in which case the uploaded URL
-        // replaces it.
-        var anima = effectUrl
-        when (uploadVideoResult) {
-            is Result2.Success -> anima = uploadVideoResult.data
+        // Null when no video was uploaded or the upload returned a blank URL.
+        val uploadedVideo = when (uploadVideoResult) {
+            is Result2.Success -> uploadVideoResult.data.giftMediaOrNull()
             is Result2.Failed -> {
                 liveData.setLiveValue(uploadVideoResult, true)
                 return@coroutineScope
             }
-            else -> {}
+            else -> null
         }
+        // The effect URL is used unless a video upload returned a URL, in which case the uploaded
+        // URL replaces it. A failed video upload has already ended the flow above.
+        val anima = uploadedVideo ?: effectUrl.giftMediaOrNull()
 
-        // Empty values are sent as null; for example, with no cover path, no video and an empty
+        // Absent values are sent as null; for example, with no cover path, no video and a blank
         // effect URL, both cover and animation go as null.
         when (val ret = giftManager.uploadCustomGift(
-            animType, cover.takeIf { it.isNotEmpty() }, anima.takeIf { it.isNotEmpty() }, resourceId
+            animType, cover, anima, resourceId
         )) {
             is Result2.Success -> liveData.setLiveValue(ret, true)
             is Result2.Failed -> liveData.setLiveValue(Result2.Failed(mapServerError(ret.error)), true)
